Several failures on the settings screen crash the app instead of telling the user what went wrong.

If the device has no mail app, tapping the email row crashes. The same happens on the store-page row when nothing can open the package URL.

Withdrawal is worse. If the server call fails, the background task dies with the progress dialog still up. The user gets no explanation. The code is also written to wipe local account data even when the server never processed the request.

These cases should show a short message instead. After a failed withdrawal, the local account should be left intact so the user can retry.

The email and store rows both hand an intent straight to startActivity. The email row uses ACTION_SENDTO with a mailto URI, and the store row uses ACTION_VIEW on mCF.getPackageUrl(). ACTION_SENDTO only matches apps that handle the mailto scheme, and on a device without one the platform throws ActivityNotFoundException. Nothing in onClick catches that, so one tap on "email the developer" takes the whole screen down. The share row is different. It goes through Intent.createChooser, and the system chooser already copes with an empty list, so I leave it alone.

For these two rows I want one small helper that starts the intent and, on ActivityNotFoundException, shows a Toast with a row-specific message. I considered checking resolveActivity beforehand instead. Newer Android versions restrict package visibility, though, and that check can return null even when an app exists. Catching the exception at the point of launch is the reliable signal. The helper keeps each case in the switch to a single line and keeps the messages next to the intents they belong to.

The withdrawal path is the more serious gap. WithdrawTask.doInBackground calls jsonManager.doWithdraw() and then, unconditionally, does five things: sets the user key to 0, nulls the name and about text, deletes the block list and clears the file cache. If doWithdraw throws, probably because the network dropped between onCreate's chkNetwork and the confirmation tap, AsyncTask rethrows it as a RuntimeException. The process crashes and onPostExecute never runs, so the progress dialog from onPreExecute is never stopped.

The comments also say the local data is cleared whatever happened on the server. If that ever held for a failure, the user would lose their key locally while the account still exists remotely. The row would hide and there would be no way to retry.

So I wrap the doWithdraw call in a try/catch on Exception. On failure the task records it in a new boolean on the task and returns before touching any local state. onPostExecute still stops the progress dialog in every case. When the failure flag is set it shows a Toast asking the user to check the network and try again.

setWithDrawView still runs afterwards. Because the key was not reset, the row stays VISIBLE, so a retry is one tap away. The existing dialog already creates a fresh WithdrawTask on every confirmation, so a retry needs nothing more.

I catch Exception rather than a specific type because I don't know which exceptions doWithdraw can raise. It may report failure without throwing at all, which this change cannot detect and would need checking separately. The unused `int result` field stays as it is. The Toast texts are hard-coded English, matching "Choose One" and "Setting" elsewhere in the file. The header comment and the two comments inside WithdrawTask claim the data is always cleared and the row always hides, so I rewrite them to describe the conditional behaviour.

Here is how the examples change. With no mail app installed, tapping tv_email today ends in ActivityNotFoundException and a crash. Afterwards it shows "No email app is available to contact the developer." and the screen stays up.

For withdrawal, suppose the user key is 42 and doWithdraw throws. Today the app crashes with the key still 42 and the dialog never dismissed. Afterwards the dialog is dismissed and the failure Toast appears. getUserKey() still returns 42, name, about, blocks and files are untouched, and tvWithDraw remains VISIBLE. On success nothing changes: the key becomes 0, the local data is cleared, and the row goes INVISIBLE as before.

A Robolectric test should pin down three things. First, clicking tv_email with no resolver for mailto does not throw, and the latest toast text matches. Second, with a JsonManager whose doWithdraw throws, running the task leaves the user key unchanged and the withdraw row visible. Third, the success path still zeroes the key.

@@ -3,13 +3,14 @@
  * developer, opening the profile or join screen, sharing or opening the package URL, and account
  * withdrawal. Whether mCF's user key is 0 decides both where the profile row leads and whether the
  * withdraw row shows. Withdrawal asks for confirmation first. WithdrawTask then calls
- * jsonManager.doWithdraw and clears the local user data in the background, and refreshes the
- * withdraw row on the main thread.
+ * jsonManager.doWithdraw and, only if that call succeeds, clears the local user data in the
+ * background. It refreshes the withdraw row on the main thread and reports a failed withdrawal.
  */
 package my.good.app.idolexplorer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,7 +105,7 @@
                 intent.setData(Uri.parse("mailto:dev@mail.example"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"dev@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[KPOPMUSIC] Email to Dev");
-                startActivity(intent);
+                startExternalActivity(intent, "No email app is available to contact the developer.");
                 break;
 
             case R.id.tv_profile:
@@ -128,12 +130,24 @@
 
             case R.id.tv_recommend:
                 intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mCF.getPackageUrl()));
-                startActivity(intent);
+                startExternalActivity(intent, "No app is available to open the store page.");
                 break;
 
             case R.id.tv_withdraw:
                 dialogWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Starts an activity handled by another app. When no installed app can handle the intent,
+     * the user sees the given message instead of the screen crashing.
+     */
+    void startExternalActivity(Intent intent, String failMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,6 +193,8 @@
     class WithdrawTask extends AsyncTask<Void, Void, Void> {
 
         int result;
+        // Set when the server call fails, so that local data is kept and the user is told.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -189,8 +205,14 @@
         protected Void doInBackground(Void... arg0) {
 
             // This runs on the background thread. Setting the key to 0 below is what makes
-            // setWithDrawView hide the row afterwards.
-            jsonManager.doWithdraw();
+            // setWithDrawView hide the row afterwards. If the server call fails, the local data
+            // stays, so the account is not lost here while it still exists on the server.
+            try {
+                jsonManager.doWithdraw();
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
 
             mCF.setUserKey(0);
             mCF.setName(null);
@@ -203,9 +225,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the main thread, where tvWithDraw may be changed. The key is now 0, so the
-            // row hides.
+            // Runs on the main thread, where tvWithDraw may be changed. After a successful
+            // withdrawal the key is 0, so the row hides; after a failure it stays for a retry.
             mCF.stopProgressDialog();
+            if(failed){
+                Toast.makeText(act, "Withdrawal failed. Please check the network and try again.", Toast.LENGTH_LONG).show();
+            }
             setWithDrawView();
         }
     }
